Building a MsgSigDigest from a received ASN.1 value assumes it is an OCTET STRING. Anything else, such as an INTEGER or a missing value, fails with a ClassCastException or NullPointerException. A wrong encoding should instead be rejected with a clear error saying what was expected.

The `MsgSigDigest(ASN1Object)` constructor hands its argument to `decode`. `decode` casts `digest.getValue()` straight to `byte[]`. The attribute syntax is `MsgSigDigest ::= OCTET STRING`, but nothing checks that the object really is one. With a malformed attribute, for example an INTEGER 5 where the OCTET STRING should be, the cast fails with a ClassCastException, because the value is a number and not a byte array. A null argument fails with a NullPointerException. Neither tells the caller that the attribute encoding is wrong, and the comment in the constructor even records the ClassCastException as the expected behaviour.

I want `decode` to confirm the type before it stores anything. The object must be an `OCTET_STRING`, and its value must actually be a `byte[]`. The second check matters because a constructed OCTET STRING may probably carry its parts as components rather than as one byte array. If either check fails, `decode` throws an IllegalArgumentException that names the expected type. I choose an unchecked exception because neither `decode` nor the constructor declares a checked one. Adding a `throws` clause would change their signatures, and code that uses this class builds instances from decoded attributes without handling such a clause. I use `instanceof OCTET_STRING` rather than a tag lookup because that class is already imported and used in `toASN1Object`.

A valid input behaves as before. An OCTET STRING holding 20 zero bytes still yields a 20-byte digest, so an instance encoded with `toASN1Object` and decoded again still equals the original. An INTEGER 5 today gives a ClassCastException. With the new checks it gives an IllegalArgumentException with the message "Cannot decode MsgSigDigest: expected an OCTET STRING!". A null argument gets the same IllegalArgumentException instead of a NullPointerException, because `instanceof` is false for null.

The constructor comment that promises a ClassCastException becomes false and has to be rewritten. The javadoc of `decode` also gains a note on the exception. A test should check that a round-tripped OCTET STRING still decodes, and that an INTEGER and a null argument both raise IllegalArgumentException.

@@ -60,8 +60,8 @@
     */
   public MsgSigDigest(ASN1Object digest) {
     this();
-    // The value is read as a raw byte array without any tag check, so a non-OCTET STRING input
-    // fails with a ClassCastException.
+    // The value must be a primitive OCTET STRING; any other input is rejected with an
+    // IllegalArgumentException.
     decode(digest);
   }
 
@@ -138,10 +138,21 @@
   
   /**
     * Does the work for the constructor; no further initialization takes place.
+    *
+    * @param digest the OCTET STRING containing the digest value
+    * @throws IllegalArgumentException if the given ASN1Object is not an
+    *         OCTET STRING holding the digest value as byte array
     */
   public void decode (ASN1Object digest) {
 
-    this.digest = (byte[])digest.getValue();
+    if (!(digest instanceof OCTET_STRING)) {
+      throw new IllegalArgumentException("Cannot decode MsgSigDigest: expected an OCTET STRING!");
+    }
+    Object value = digest.getValue();
+    if (!(value instanceof byte[])) {
+      throw new IllegalArgumentException("Cannot decode MsgSigDigest: OCTET STRING does not contain a byte array value!");
+    }
+    this.digest = (byte[])value;
 
   }
 
